Opening an unread pocket-money envelope should happen once per opening. Today, if the open action fires again while the first is still running, the read report goes out twice, the message is saved and announced twice, the coin animation restarts, and the details can appear twice. Repeated opens of the same envelope should be ignored until its details or a network error have been shown; after that, opening it again must work, as must opening a different envelope meanwhile. The short wait before the details must also not stretch when the device clock is adjusted mid-request.

The trouble starts in dismantleRedEnvelope, which keeps no memory of an opening that is already under way. Every call begins with showCoinRotating and then decides what to do from isHasRead and the connection alone. The read flag only turns true in onNext, after the server has answered, so for the whole length of the request a second call sees exactly the same unread message as the first and sends a report of its own.

Take two calls 50 ms apart, with each report answered after 120 ms. Under the present lines the coin is started twice and two reports leave. Each reply runs setHasRead, updateMsgFragment and uploadDismantleRedEnvelopeEntity, so the save and the statistics upload both happen twice. Each reply then pads itself to 300 ms, so showRedEnvelopeDetails is called at 300 ms and again at 350 ms. With the new lines the second call returns before touching the view, and there is one report, one save, one upload and one showing at 300 ms.

There is a second window that is easier to overlook. With a reply after 120 ms, the message is already marked read but the details are still 180 ms away. A call at 200 ms finds isHasRead true, restarts the coin, skips the report and probably goes straight to the details, and then the waiting runnable shows them once more. So the opening cannot be considered over when the reply arrives; it is over only when the details have really been handed to the view.

That rules out the smallest idea, which is to set the read flag before sending. It would stop the second report, but a failed report would leave a message that claims to be read, and the next attempt would no longer report it. It would also do nothing about the padding window. I want a separate record of what is being opened, leaving the read flag to mean what it means now.

A plain boolean would be enough if a presenter only ever dealt with one envelope. RedEnvelopePocketMoneyActivity creates the presenter for itself, and it probably does show a single envelope, but the method takes the message as a parameter, so nothing here guarantees that. A boolean would silently swallow the opening of a different envelope. I therefore keep a set of the ids being opened, mOpeningIds, and compare by getRedEnvelopeId, which is also what the report sends. Two message objects for the same envelope then count as the same opening.

I declare the set over Object, because the id is only ever put in, looked up and taken out, and its exact type does not matter for that. No locking is needed as far as I can tell: the observer's callbacks arrive on the main thread, the padded runnable goes through runOnUIThreadDelay, and dismantleRedEnvelope drives the view directly, so it is probably called on the main thread as well.

The check has to come before showCoinRotating, otherwise an ignored call would still restart the animation. The id is added only inside the unread branch, where a report is really sent. An envelope that was read earlier never enters the set and can be opened as often as before, and an unread one without a connection does not enter it either, so trying again after reconnecting is not blocked.

Once calls are being ignored, every way the request can end has to release the id, or the envelope would stay locked for the life of the presenter. onError releases it before the network error is shown, so the user can retry. On success the release and the showing belong together, so I put both in a small private method, finishOpening, used by the padded and the immediate path. It releases the id even when the view is gone, since the null check covers only the call on the view.

onCompleted needs some care. It normally follows right after onNext, while the padding may still be running, so releasing there unconditionally would reopen the very window I am closing. But a stream that completes without any reply would otherwise leave the id behind. The read flag tells the two cases apart: onNext has set it if there was a reply, so onCompleted releases only while the message is still unread. In that empty case the view gets no new call, just as today, but the envelope can be opened again.

The guard also makes the clock matter more. The elapsed time is taken from System.currentTimeMillis, which moves when the device time is corrected. If the clock is set back one hour during a 120 ms request, requestTime1 comes out as -3599880 and the delay as 3600180 ms, so the details are an hour away. At present a second call can get past that because the message is already read; with repeated calls ignored, it could not. Measuring with SystemClock.elapsedRealtime gives 120 and a delay of 180 ms whatever happens to the wall clock. Both readings must move to it together, since mixing the two would be meaningless.

The padding rule itself stays: a reply after 120 ms waits another 180 ms, and one after 450 ms shows the details at once. The public signatures are untouched, so the activity still compiles and constructs the presenter the same way. What a caller can notice is that a repeated call for an envelope still being opened has no effect on the view, which I state in the method's comment and in the file header.

A test should hold the reply back, call dismantleRedEnvelope twice with the same id, and expect one report and one showCoinRotating. It should then deliver the reply, call again before the padding ends, and expect a single showRedEnvelopeDetails. Further cases worth pinning are a failed report followed by a successful retry, an empty completion followed by another opening, two different ids in flight at once, and a view that detaches before the padded runnable runs.

@@ -4,11 +4,13 @@
  * database and posts the change over EventBus so the chat list bubble refreshes. Already-read
  * envelopes skip the network and show their details at once, while an unread envelope with no
  * connection shows a network error. The report runs on the io scheduler with results on the main
- * thread, and details are shown no sooner than 300 ms after the request starts.
+ * thread, and details are shown no sooner than 300 ms after the request starts. While an unread
+ * envelope is being opened, further calls to open the same envelope are ignored.
  */
 package com.brirevan.chat.message.module.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.architecture.mvp.core.MvpBasePresenter;
 import com.brirevan.bean.event.ChatData;
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,15 +37,25 @@
 
     private static final String TAG = "RedEnvelope_OPEN";
     private Context mContext;
+    // Ids of the envelopes being opened, from sending the report until the details or an error
+    // are shown. Only touched on the main thread.
+    private final Set<Object> mOpeningIds = new HashSet<>();
 
     public RedEnvelopePocketMoneyPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * 拆红包：未读时先上报已读状态，成功后展示红包详情
+     * 拆红包：未读时先上报已读状态，成功后展示红包详情；
+     * 同一个红包正在拆开时，重复调用会被忽略
      */
     public void dismantleRedEnvelope(final RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg) {
+        // Checked before the coin starts, so a repeated call does not restart the animation.
+        final Object openingId = redEnvelopePocketMoneyMsg.getRedEnvelopeId();
+        if (mOpeningIds.contains(openingId)) {
+            LogUtil.i(TAG, "dismantleRedEnvelope: 红包正在拆开，忽略重复操作");
+            return;
+        }
         if (getView() != null) {
             getView().showCoinRotating();
         }
@@ -48,8 +63,10 @@
         // the report below.
         if (redEnvelopePocketMoneyMsg.isHasRead() || NetworkUtil.isConnected(mContext)) {
             // Captured before the request so onNext can measure how long the report took.
-            long requestTime = System.currentTimeMillis();
+            // Uses the time since boot, which does not jump when the device clock is adjusted.
+            long requestTime = SystemClock.elapsedRealtime();
             if (!redEnvelopePocketMoneyMsg.isHasRead()) {
+                mOpeningIds.add(openingId);
                 RedEnvelopePocketMoneyHasReadParam param = new RedEnvelopePocketMoneyHasReadParam();
                 param.setRedEnvelopeId(redEnvelopePocketMoneyMsg.getRedEnvelopeId());
                 param.setWatchId(WeiChatApp.getWatchId());
@@ -63,10 +80,17 @@
                         .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        // Still unread means no reply came, so nothing else would release the
+                        // envelope. After a reply, finishOpening releases it.
+                        if (!redEnvelopePocketMoneyMsg.isHasRead()) {
+                            mOpeningIds.remove(openingId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the user can try again after the error.
+                        mOpeningIds.remove(openingId);
                         LogUtil.i(TAG, "dismantleRedEnvelope#onError:上报查阅零花钱红包失败，异常为： ", e);
                         if (getView() != null) {
                             getView().showNetworkError();
@@ -81,19 +105,18 @@
                         redEnvelopePocketMoneyMsg.setHasRead(true);
                         updateMsgFragment(redEnvelopePocketMoneyMsg);
                         RedEnvelopePocketMoneyBigDataUtil.uploadDismantleRedEnvelopeEntity(mContext);
-                        long requestTime1 = System.currentTimeMillis() - requestTime;
+                        long requestTime1 = SystemClock.elapsedRealtime() - requestTime;
                         LogUtil.d(TAG, "requestTime:" + requestTime1);
                         // Pads fast replies to 300 ms: a reply after 120 ms waits another 180 ms
                         // before showing details, while one after 450 ms shows them at once.
+                        // The envelope counts as being opened until the padding is over.
                         long averageTime = 300;
                         if (requestTime1 < averageTime) {
                             HandlerUtil.runOnUIThreadDelay(() -> {
-                                if (getView() != null) {
-                                    getView().showRedEnvelopeDetails(redEnvelopePocketMoneyMsg);
-                                }
+                                finishOpening(openingId, redEnvelopePocketMoneyMsg);
                             }, averageTime - requestTime1);
-                        } else if (getView() != null) {
-                            getView().showRedEnvelopeDetails(redEnvelopePocketMoneyMsg);
+                        } else {
+                            finishOpening(openingId, redEnvelopePocketMoneyMsg);
                         }
                     }
                 });
@@ -102,6 +125,17 @@
             }
         } else if (getView() != null) {
             getView().showNetworkError();
+        }
+    }
+
+    /**
+     * 结束拆红包：允许该红包再次被打开，并展示红包详情
+     */
+    private void finishOpening(Object openingId, RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg) {
+        // Released even when the view is gone, so the envelope never stays blocked.
+        mOpeningIds.remove(openingId);
+        if (getView() != null) {
+            getView().showRedEnvelopeDetails(redEnvelopePocketMoneyMsg);
         }
     }
 
